Activities in the class-name array resource are only found when each entry is written as a bare name relative to the application id. Builds whose application id differs from the Java package, such as a flavor with an id suffix, never find their activity, and neither do entries written fully qualified or in the manifest's leading-dot style. The lookup then returns -1 and the activity gets an empty title. The lookup should accept all three spellings and resolve relative names against the activity's own Java package as well as the application id. Entries that match today must keep matching.

Today indexOfActivity reads activity_000_classes, takes the runtime class name of the context and compares it with c.getPackageName() plus a dot plus each entry. It returns the first index where the two strings are equal and -1 when none are. All of the matching rests on one assumption: that the string from getPackageName() is the Java package the activity classes live in. On Android that string is the application id. A build that adds a suffix to the id, or that sets an id unrelated to the source package, breaks the assumption, and then no entry can ever match.

Here is a concrete case. Say the application id is com.mivorio.dev137436.app374479.free, the running class is com.mivorio.dev137436.app374479.Radio67912, and the entry is Radio67912. The current code builds com.mivorio.dev137436.app374479.free.Radio67912, which is not equal to the class name, so the result is -1. RSSActivityBase stores that value as channelIndex and passes it to getActivityTitle. That returns an empty string for -1, so the feed list opens with a blank title and nothing fails loudly. MivorioActivity also reads its current position from the same method, so it probably falls back to whatever it does for "not found" as well.

A second gap is how entries may be written. Anyone who copies the manifest's spelling, .Radio67912, gets com.mivorio.dev137436.app374479..Radio67912 with a doubled dot. Anyone who writes the full class name gets the package in front of itself twice. Both return -1, even though it is obvious which activity the entry means.

I want one rule that accepts three spellings. A leading dot is dropped and the rest is treated as relative. A relative name is tried against the application id prefix, exactly as today, and also against the Java package of the running class. That package is the class name up to and including its last dot. Finally, the entry is compared with the class name as it stands, which covers fully qualified names. I put this in a small private helper that decides whether one entry names the class, plus a second helper that cuts the package prefix out of a class name. The loop stays the same and calls the helper in place of the single equals.

I could have kept a single prefix and chosen between the application id and the class's package. I decided against that. The application id prefix has to stay first, because an entry such as sub.Main means com.mivorio.dev137436.app374479.sub.Main today, and that must still be true. The class's package only adds matches. Any entry that matches under the old rule still produces the same string and still matches, and because the loop still returns the first matching index, the result for all current data is unchanged. I also considered making the array hold only fully qualified names. That would break every existing resource, which is the wrong direction.

Some edge cases. A nested class such as a.b.Outer$Inner still gives the prefix a.b., because only dots are counted. A class in the default package has no dot, so its prefix is empty and a bare entry is compared with the bare class name, which is correct. Before, an empty entry could never match, because the application id prefix alone is never a full class name. The helper now returns false for empty or null entries before it looks at the first character, so that stays true without a charAt failure. A lone "." reduces to an empty relative name and matches nothing. An entry with a dot in the middle, such as sub.Main, is tried both relative and fully qualified. That is harmless because the class name is fixed and at most one reading can fit.

The new rule does loosen one thing. A bare entry now also matches a class with the same simple name in the activity's own package when the application id differs. That is exactly the case this change is for. The array lists this app's activities, so I see no realistic collision.

Nothing outside the lookup changes. getActivityTitle, getAppNameId, getAppName and onMenuItemSelected stay as they are. Callers still pass a Context and get an int back. The file header comment and the indexOfActivity Javadoc describe only the old spelling, so both need to describe the accepted forms instead. The claim that -1 comes back when nothing matches stays true.

A test should check several cases. A bare entry with a matching application id returns its index, as today. A bare entry with a suffixed application id now returns the index instead of -1. A leading-dot entry and a fully qualified entry both resolve. An entry like sub.Main still resolves relative to the application id. When two entries could match, the lower index wins. A class listed under none of the spellings still gets -1, and therefore an empty title.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find the current activity's position in a class-name array resource, read
- * its title from a matching array, and handle shared options-menu items.
+ * Static helpers that find the current activity's position in a class-name array resource (bare,
+ * leading-dot or fully qualified names), read its title from a matching array, and handle shared
+ * options-menu items.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -12,9 +13,12 @@
 final class AppUtils
 {
     /**
-     * Compares the context's runtime class name with the package name plus a dot plus each entry
-     * of activity_000_classes; for package a.b, entry Main matches a.b.Main. Returns -1 if none
-     * match.
+     * Compares the context's runtime class name with each entry of activity_000_classes. An entry
+     * may be relative (Main or .Main) or fully qualified (a.b.Main). Relative entries are resolved
+     * against the package name plus a dot, and also against the Java package of the runtime class,
+     * so they still match when the application id differs from the source package. For package
+     * a.b, entries Main, .Main and a.b.Main all match a.b.Main. Returns the first matching index,
+     * or -1 if none match.
      */
     static int indexOfActivity( Context c )
     {
@@ -25,9 +29,11 @@
 
         final String packagePrefix = c.getPackageName() + ".";
 
+        final String classPackagePrefix = packagePrefixOf( className );
+
         for ( int i = 0, s = classes.length; i < s; i++ )
         {
-            if ( className.equals( packagePrefix + classes[ i ] ) )
+            if ( matchesEntry( className, classes[ i ], packagePrefix, classPackagePrefix ) )
             {
                 return i;
             }
@@ -80,4 +86,34 @@
         }
     }
 
+    /**
+     * Returns the Java package of a class name followed by a dot, or an empty string for a class
+     * in the default package. Nested classes keep their outer package because only dots count.
+     */
+    private static String packagePrefixOf( String className )
+    {
+        final int lastDot = className.lastIndexOf( '.' );
+
+        return lastDot >= 0 ? className.substring( 0, lastDot + 1 ) : "";
+    }
+
+    /**
+     * Tells whether one entry of activity_000_classes names the given class, trying the entry
+     * relative to the package name, relative to the class's own package, and as a full name.
+     */
+    private static boolean matchesEntry( String className, String entry, String packagePrefix, String classPackagePrefix )
+    {
+        if ( entry == null || entry.isEmpty() )
+        {
+            return false;
+        }
+
+        // Manifest style: a leading dot marks a name relative to the package.
+        final String relative = entry.charAt( 0 ) == '.' ? entry.substring( 1 ) : entry;
+
+        return className.equals( packagePrefix + relative )
+            || className.equals( classPackagePrefix + relative )
+            || className.equals( entry );
+    }
+
 }
